The particle registry fields in ModParticles are plain public static fields, so any code in the mod can assign a new value to one of them. The class's own documentation already admits that doing so would leave the field pointing somewhere other than the entry PARTICLES registered. Sprite providers, projectiles and packets would then quietly read a different or missing particle type. Reassignment should be impossible rather than merely documented, and the documentation should describe the guarantee. Every existing read of these fields must keep compiling and keep returning the same particle types.

Each particle entry in this class is declared as a public static RegistryObject field whose initializer calls PARTICLES.register with a registry name and a supplier. That call is what ties the field to the DeferredRegister, and the RegistryObject it returns gets filled in once the registry event fires on the mod bus. None of these fields is final, though. The Javadoc above IGNI_PARTICLE says as much: assigning a new value to one would separate the field from the entry that PARTICLES holds. Today that is a warning in a comment, not a rule the compiler enforces.

The problem is an invalid state the class currently accepts. Nothing stops a line like ModParticles.SIGN = null, or an assignment of some other RegistryObject, from compiling. PARTICLES still holds the original witcherworld:sign_particle entry and still registers it, but readers of the field see whatever was assigned. For example, under the present declarations, ModParticles.SIGN = null compiles. The next use of the sign, the handler that calls SIGN.get() in UseSignPacket, then fails with a NullPointerException. Under the new declarations the same assignment is rejected at compile time, because SIGN is a final variable.

Reassignment after startup cannot register anything new either. DeferredRegister probably refuses new entries once the registry event has fired. So a field reassigned to a fresh PARTICLES.register call late in the game would either throw or point at an entry that never gets a value. At sprite registration time the client calls registerSpriteSet with each field's get(). If a field had been swapped before then, the provider would be bound to a different type than the one the server sends. No runtime check can fix that mismatch cleanly. The only sound fix is to make the mismatch impossible to write.

I also considered keeping the fields mutable but hiding them behind accessor methods. That would rename what other code relies on. Every caller reads ModParticles.X.get() directly, for the mod sign, the poison cloud, the bomb explosion, the rain and senses builders, and RedSculkChargeParticleOptions. A final modifier keeps every one of those reads exactly as it is. Reads of a static final reference field compile the same way, so nothing downstream changes. Another option, a runtime check that compares each field with PARTICLES.getEntries(), would only report the damage after it happened and would add machinery this class does not need.

So every RegistryObject field becomes public static final: IGNI_PARTICLE, AARD_PARTICLE, FIRE_EXPLOOSION_PARTICLE, POISON, SIGN, PENITENCE_PARTICLE, DIMENSIONAL_BOMB_PARTICLE, RAIN_PARTICLE, SENSES_PARTICLE, RED_SCULK_CHARGE and RED_SCULK_CHARGE_POP. PARTICLES itself is already final. The registry names, suppliers and the true override-limiter flag on RED_SCULK_CHARGE_POP stay untouched, so the IDs stored in saved data and sent over the network do not move. The field name FIRE_EXPLOOSION_PARTICLE keeps its spelling because callers use it.

The Javadoc that currently says the fields are not final becomes false, so it has to be rewritten. It should state that the fields are final, that each one always refers to the entry PARTICLES holds, and that code needing a different particle should register a new entry here instead of repurposing an existing field. The other comments stay true as written. The fire_explosion name note, the POISON naming note and the note on the constructor-reference entries are unaffected.

The edge worth checking is whether any other code in the mod assigns to these fields today. From the reads I know of, none does, but that still has to be checked across the source tree before the change lands. Any such assignment would now fail to compile, and that failure is intended. It would point at exactly the kind of misuse this change exists to prevent.

A test can pin this down without starting the game. It would reflect over ModParticles, take every public static field whose type is RegistryObject, and assert that Modifier.isFinal holds for each one. Such a test also covers particle types added later. A second check could assert that the set of registry names in PARTICLES.getEntries() matches the names behind those fields, one entry per field. That would confirm each field and each registered entry are the same objects, which is the guarantee the new Javadoc promises.

@@ -21,49 +21,51 @@
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "witcherworld");
 
     /**
-     * These fields are not final, so assigning a new value to one would separate the field from
-     * the entry that PARTICLES holds.
+     * These fields are final, so no code can assign a new value to one after class
+     * initialisation. Each field therefore always refers to the entry that PARTICLES holds and
+     * that the mod bus fills in. Code that needs a different particle should register a new
+     * entry here rather than repurpose an existing field.
      */
-    public static RegistryObject<SimpleParticleType> IGNI_PARTICLE =
+    public static final RegistryObject<SimpleParticleType> IGNI_PARTICLE =
             PARTICLES.register("igni_particle", () -> new SimpleParticleType(false));
 
-    public static RegistryObject<SimpleParticleType> AARD_PARTICLE =
+    public static final RegistryObject<SimpleParticleType> AARD_PARTICLE =
             PARTICLES.register("aard_particle", () -> new SimpleParticleType(false));
 
     /**
      * The field name and the registry name differ, so this entry's ID is
      * "witcherworld:fire_explosion".
      */
-    public static RegistryObject<SimpleParticleType> FIRE_EXPLOOSION_PARTICLE =
+    public static final RegistryObject<SimpleParticleType> FIRE_EXPLOOSION_PARTICLE =
             PARTICLES.register("fire_explosion", () -> new SimpleParticleType(false));
 
     /**
      * This is a particle type, separate from ModMobEffect.POISON despite sharing its field name.
      */
-    public static RegistryObject<SimpleParticleType> POISON =
+    public static final RegistryObject<SimpleParticleType> POISON =
             PARTICLES.register("poison_particle", () -> new SimpleParticleType(false));
 
-    public static RegistryObject<SimpleParticleType> SIGN =
+    public static final RegistryObject<SimpleParticleType> SIGN =
             PARTICLES.register("sign_particle", () -> new SimpleParticleType(false));
 
-    public static RegistryObject<SimpleParticleType> PENITENCE_PARTICLE =
+    public static final RegistryObject<SimpleParticleType> PENITENCE_PARTICLE =
             PARTICLES.register("penitence_particle", () -> new SimpleParticleType(false));
 
-    public static RegistryObject<SimpleParticleType> DIMENSIONAL_BOMB_PARTICLE =
+    public static final RegistryObject<SimpleParticleType> DIMENSIONAL_BOMB_PARTICLE =
             PARTICLES.register("dimensional_bomb_particle", () -> new SimpleParticleType(false));
 
     /**
      * The registry calls RainParticleType's no-argument constructor only when the registry event
      * fires, and the two entries below work the same way.
      */
-    public static RegistryObject<RainParticleType> RAIN_PARTICLE =
+    public static final RegistryObject<RainParticleType> RAIN_PARTICLE =
             PARTICLES.register("rain_particle", RainParticleType::new);
 
-    public static RegistryObject<SensesParticleType> SENSES_PARTICLE =
+    public static final RegistryObject<SensesParticleType> SENSES_PARTICLE =
             PARTICLES.register("senses_particle", SensesParticleType::new);
 
-    public static RegistryObject<RedSculkChargeParticleType> RED_SCULK_CHARGE =
+    public static final RegistryObject<RedSculkChargeParticleType> RED_SCULK_CHARGE =
             PARTICLES.register("red_sculk_charge", RedSculkChargeParticleType::new);
-    public static RegistryObject<SimpleParticleType> RED_SCULK_CHARGE_POP =
+    public static final RegistryObject<SimpleParticleType> RED_SCULK_CHARGE_POP =
             PARTICLES.register("red_sculk_charge_pop", () -> new SimpleParticleType(true));
 }
